The presenter can only delete one word from a book per call. A screen that wants to remove several selected words has to call it repeatedly, so the loading dialog is hidden by the first reply while other deletions are still running, and the view is notified once per word.

Please add a loaddelBookWords call that takes a list of parameter maps and deletes the words in order, with one loading dialog and one final callback. It should stop at the first failure, leaving earlier deletions in place. An empty list should do nothing. Single-word deletion must behave as it does now.

Today loaddelBookWord takes one parameter map, shows the loading dialog if asked, and hands a single subscriber to requestDelBookWord. Every reply that reaches onNext calls hideLoadingDialog straight away and then reports to the view. That is right for one word, but the presenter has no notion of a group of deletions that belong together, so nothing in it can tell an intermediate reply from a last one.

Take a caller that wants three words gone and calls loaddelBookWord three times with showLoad true. The present lines ask for the dialog three times and start three independent requests. The first reply hides the dialog although two requests may still be outstanding, and if all succeed the view gets onDelBookWordSuccess three times. If the second is refused, the view gets a mixture of successes and a failure, and the third request has gone out regardless. A caller could count replies itself, but that bookkeeping belongs next to the code that receives them.

I want loaddelBookWords to accept a list of the same maps and run them strictly one after another. Each request is sent only when the previous reply was successful, and the dialog and the view are left alone until the run is over. With the same three maps, the new lines show the dialog once, send three requests, hide once and call onDelBookWordSuccess once, with the data string from the third reply. If the second reply is unsuccessful, the third request is never sent, the dialog is hidden and onDelBookWordFailed receives the description from that second reply.

Sending everything at once and counting replies would be faster, but it would leave open what to report when some succeed and some fail, and which data string to pass on. Packing several words into one map is another thought, but that depends on the server accepting such a request, which nothing here suggests. Going one at a time uses exactly the request that already exists and gives a clear rule: everything before the failing word is deleted, nothing after it has been attempted.

That rule has a cost I should state openly. After a failure part of the way through, the view only hears onDelBookWordFailed, while some words are already gone. Reporting a count would mean extending the view contract, which other code implements, so I would rather document the behaviour on the new method and tell callers to refresh their list on failure. The order of deletion is the order of the list. That is harmless if the maps identify words by id, which is probably so; if they used positions, a caller would have to order them with care, and that is worth checking before the first use.

To avoid two copies of the reply handling, loaddelBookWord becomes a call to the new method with a one-element list. For that list the iterator has nothing left once its only map has been taken, so the early return in onNext is never entered and the reply goes through the same hide-then-notify lines as before. CustomBookWordManageActivity calls it with a context, a map and true, and that call keeps its signature and its result. The activity also holds the presenter by its concrete type, so the new method is reachable from there without touching the contract interface.

Two details concern the list itself. An empty list returns before the dialog is shown; otherwise the dialog would go up with no reply ever coming to take it down, and asking the iterator for a first map would throw. It also means no callback arrives in that case, which the method comment has to say. The second detail is that I iterate over a copy. The run now spans several network replies, and a screen may well clear its selection list in the meantime; iterating over the caller's own list would then break in the middle of the run.

The private helper takes the iterator, so the progress of a run lives in that argument and not in a field. Two overlapping runs therefore cannot disturb each other's position, although they would still share the one dialog, as two overlapping single deletions do now. The file's opening comment claims that every reply hides the dialog, which stops being true for intermediate replies, so it needs rewording along with the comment about the data string.

Tests with a fake model and view should pin down the single-word case first: one request, one hide, one callback with the data unchanged. Then three successes in order with exactly one hide and the third data string, a refusal on the second of three with no third request, and an empty list that touches neither model nor view. A last case should clear the caller's list after the first request and still see all the words sent.

@@ -1,8 +1,10 @@
 /*
- * Sends a request to delete a word from a book and notifies an attached view of success or
- * failure. The load entry point is spelled loaddelBookWord and requires attachView to have set the
- * view and model first. The reply type is BaseBean<String>, so the success callback receives the
- * raw data string. Every reply or error hides the loading dialog before the view is notified.
+ * Sends requests to delete one or more words from a book and notifies an attached view of success
+ * or failure. The load entry points are spelled loaddelBookWord and loaddelBookWords and require
+ * attachView to have set the view and model first. The reply type is BaseBean<String>, so the
+ * success callback receives the raw data string. Several words are deleted one request at a time;
+ * the last reply, or the first failed reply or error, hides the loading dialog before the view is
+ * notified.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -13,6 +15,10 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -47,10 +53,32 @@
 
     @Override
     public void loaddelBookWord(Context context, Map<String, String> HttpParameterMap, boolean showLoad) {
+        loaddelBookWords(context, Collections.singletonList(HttpParameterMap), showLoad);
+    }
+
+    /**
+     * Deletes several words in list order, one parameter map per word, and notifies the view once.
+     * Success carries the data string of the last reply. The first failure ends the run: words
+     * before it are already deleted and words after it are not requested, so the caller should
+     * refresh its list. An empty list shows no dialog and triggers no callback.
+     */
+    public void loaddelBookWords(Context context, List<Map<String, String>> HttpParameterMaps, boolean showLoad) {
+
+        if (HttpParameterMaps.isEmpty())
+            return;
 
         // With showLoad false no dialog is shown, but both callbacks still call hideLoadingDialog.
         if (showLoad)
             delBookWordView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+
+        // Iterate over a copy, as the caller may change its list while requests are running.
+        sendNextDelete(new ArrayList<Map<String, String>>(HttpParameterMaps).iterator());
+    }
+
+    /**
+     * Requests the next pending deletion; there must be at least one left.
+     */
+    private void sendNextDelete(final Iterator<Map<String, String>> pending) {
 
         delBookWordModel.requestDelBookWord(new ResponseSubscriber<BaseBean<String>>() {
             @Override
@@ -68,10 +96,16 @@
             @Override
             public void onNext(BaseBean<String> entityData) {
 
+                // While words remain, the dialog stays up and the view is not notified yet.
+                if (entityData.isSuccess() && pending.hasNext()) {
+                    sendNextDelete(pending);
+                    return;
+                }
+
                 delBookWordView.hideLoadingDialog();
 
-                // Success passes the getData string through unchanged; an unsuccessful reply
-                // passes the server's getDesc to the failure callback.
+                // Success passes the last reply's getData string through unchanged; an
+                // unsuccessful reply passes the server's getDesc to the failure callback.
                 if (entityData.isSuccess()) {
                     delBookWordView.onDelBookWordSuccess(entityData.getData());
                 } else {
@@ -80,7 +114,7 @@
 
             }
 
-        }, HttpParameterMap);
+        }, pending.next());
 
     }
 }
